In the triggers provider, every method has to do two things by hand: record the call under its own metric, then wrap the work so it goes through the queue with metric and activity tracking. Nothing ties these steps together, so a new or altered method can do one and skip the other, and it would still compile and return a working action. Make both steps a single operation that a method cannot half-perform, and use it for all seven methods. Metric names, forwarded arguments and returned actions must stay exactly as they are for callers.

Each override of the provider currently spells out the same two-layer shape. The outer layer is an ApiFunction value with trackApiCall called on it, and the inner layer is createTriggerAction with a lambda that reaches triggersProviderImpl through the running dependencies. The only parts that really differ are the ApiFunction value and the implementation call with its arguments. Everything else is ceremony repeated seven times.

The repetition matters because the two layers are independent. createTriggerAction takes only the function and returns a TriggerAction, which is also exactly what an override must return. If somebody writes a new override that calls createTriggerAction directly and forgets the outer layer, the compiler is satisfied, the action behaves normally, and the API call simply never gets recorded under any ApiFunction value.

The reverse mistake is less likely but also possible: an override could call trackApiCall and build its action some other way, skipping the function queue. The cause in both cases is the same. The rule that these steps belong together lives only in the header comment and in the habit of copying a neighbour, not in any signature.

So I want the wrapping helper to demand the metric. I give createTriggerAction a first parameter of type ApiFunction, and the helper itself calls trackApiCall on it, building the TrackedTriggerAction inside that block. An override then has no way to obtain the wrapper from this helper without naming a metric, and naming a metric through it always yields the wrapper.

I keep the existing helper name and do not add a second function beside it. It is private to the interface, so its signature can change without touching anything outside, and leaving the old one-argument form around would preserve the very gap I want to close. The metric goes first and the function last, so that each override can still use trailing lambda syntax.

One tempting step further is to pass the implementation straight to the lambda, so that overrides would not repeat it.triggersProviderImpl. I decide against it. The parameter would need the declared type of that property, which these lines never name, and assuming it is the public TriggersProvider interface would be a guess. Keeping the function typed on RunningDependencies leaves every implementation call exactly as it resolves today.

I also consider deriving the metric from the method name and dropping the argument. That would be wrong here: the cohortId and the queryId overloads of triggerAction deliberately share TRIGGER_ACTION, and a lookup by string would turn a compile-time choice into a runtime one. Stating the value at each override stays the clearest form.

The order of events must be preserved. Today trackApiCall is entered first, and only inside its block does createTriggerAction read metricTracker, activityTracker and functionQueue and construct the TrackedTriggerAction. With the new helper the construction sits inside the trackApiCall block as well, so the trackers and queue are still read at the same point and the result still comes back through trackApiCall.

Laziness must survive too. Take cohorts(callback). Under the present lines it enters COHORTS.trackApiCall, and the inner lambda containing it.triggersProviderImpl.cohorts(callback) is stored, not run. Under the new lines it calls createTriggerAction with ApiFunction.COHORTS and that same lambda; the helper enters trackApiCall on COHORTS and stores the lambda in a TrackedTriggerAction. The metric is the same, the deferred call is the same, and the returned type is still TriggerAction.

A second example is triggerAction with cohortId "1234". Now and afterwards the recorded value is TRIGGER_ACTION, and the implementation receives "1234" and the callback untouched once the function is invoked with a RunningDependencies. Calling the overload with queryId 1234 also records TRIGGER_ACTION in both versions and still reaches the Int overload, because the arguments inside the lambda keep their static types.

The deprecated overrides deserve the same treatment as the current ones. They are forwarded today, querySegments and queryReactions under metrics of their own, and converting only the modern methods would leave two competing patterns in one provider. Their annotations and messages have no part in this and stay as they are, as does the generic bound on the queryId overload.

Some comments need care. The header describes each override recording the call and then passing a lambda on, which stops being accurate once the helper does the recording, so I rewrite that passage. The remark in the cohortId overload about the lambda not being run now sits inside that lambda, so I word it to say the lambda is only handed over there. The helper's own documentation should explain why the metric is mandatory.

On typing, the trackApiCall block now ends in a TrackedTriggerAction instead of a value already declared as TriggerAction. The helper declares TriggerAction as its return type, and trackApiCall is probably generic in its result, so the expected type should settle the inference. The class is already returned where a TriggerAction is expected, so the conversion itself is sound. No new import is needed, since the overrides already refer to ApiFunction by its short name.

A test should pin the pairing for each of the seven methods: calling it records the expected ApiFunction value once, and the implementation is not touched until the queued function receives its dependencies. It should then check that the right implementation method gets the same arguments and callback instance. The two triggerAction overloads are worth separate cases, because they share a metric and a mix-up between them would not show up in the recorded value alone.

@@ -1,11 +1,11 @@
 /*
  * Exposes trigger and cohort queries by handing each request to an implementation that is reached
  * only through running dependencies. `triggersProvider()` returns an anonymous `TriggersProvider`
- * whose seven overrides all follow one pattern. Each override records the call under an
- * `ApiFunction` value via `trackApiCall`. It then passes a lambda to `createTriggerAction`, which
- * packs that lambda together with the metric tracker, activity tracker and function queue into a
- * `TrackedTriggerAction`. Deprecated overloads are still forwarded to the implementation rather
- * than dropped.
+ * whose seven overrides all follow one pattern. Each override hands its `ApiFunction` value and a
+ * lambda to `createTriggerAction` in a single call. That helper records the call via
+ * `trackApiCall` and, inside it, packs the lambda together with the metric tracker, activity
+ * tracker and function queue into a `TrackedTriggerAction`. Deprecated overloads are still
+ * forwarded to the implementation rather than dropped.
  */
 package com.welredor.android.internal
 
@@ -31,10 +31,10 @@
                 cohortId: String,
                 callback: Method<Boolean>
             ): TriggerAction =
-                ApiFunction.TRIGGER_ACTION.trackApiCall {
-                    // The lambda is not run here, so `triggersProviderImpl` is only looked up once
-                    // `TrackedTriggerAction` invokes it with a `RunningDependencies`.
-                    createTriggerAction { it.triggersProviderImpl.triggerAction(cohortId, callback) }
+                createTriggerAction(ApiFunction.TRIGGER_ACTION) {
+                    // This lambda is only handed over here, so `triggersProviderImpl` is not looked
+                    // up until `TrackedTriggerAction` invokes it with a `RunningDependencies`.
+                    it.triggersProviderImpl.triggerAction(cohortId, callback)
                 }
 
             @SuppressWarnings("DeprecationMethod")
@@ -49,25 +49,23 @@
                 queryId: Int,
                 callback: Method<T>
             ): TriggerAction =
-                ApiFunction.TRIGGER_ACTION.trackApiCall {
-                    createTriggerAction { it.triggersProviderImpl.triggerAction(queryId, callback) }
+                createTriggerAction(ApiFunction.TRIGGER_ACTION) {
+                    it.triggersProviderImpl.triggerAction(queryId, callback)
                 }
 
             override fun cohortActivations(
                 activationType: String,
                 callback: Method<List<String>>
             ): TriggerAction =
-                ApiFunction.COHORT_ACTIVATIONS.trackApiCall {
+                createTriggerAction(ApiFunction.COHORT_ACTIVATIONS) {
                     // The `activationType` string is passed to the implementation unchanged; no
                     // checks are made here.
-                    createTriggerAction {
-                        it.triggersProviderImpl.cohortActivations(activationType, callback)
-                    }
+                    it.triggersProviderImpl.cohortActivations(activationType, callback)
                 }
 
             override fun cohorts(callback: Method<List<String>>): TriggerAction =
-                ApiFunction.COHORTS.trackApiCall {
-                    createTriggerAction { it.triggersProviderImpl.cohorts(callback) }
+                createTriggerAction(ApiFunction.COHORTS) {
+                    it.triggersProviderImpl.cohorts(callback)
                 }
 
             @SuppressWarnings("DeprecationMethod")
@@ -79,8 +77,8 @@
             // Although deprecated, it still forwards to the implementation with its own
             // `QUERY_SEGMENTS` metric.
             override fun querySegments(callback: Method<List<Int>>): TriggerAction =
-                ApiFunction.QUERY_SEGMENTS.trackApiCall {
-                    createTriggerAction { it.triggersProviderImpl.querySegments(callback) }
+                createTriggerAction(ApiFunction.QUERY_SEGMENTS) {
+                    it.triggersProviderImpl.querySegments(callback)
                 }
 
             @SuppressWarnings("DeprecationMethod")
@@ -93,8 +91,8 @@
                 reaction: String,
                 callback: Method<List<Int>>
             ): TriggerAction =
-                ApiFunction.QUERY_REACTIONS.trackApiCall {
-                    createTriggerAction { it.triggersProviderImpl.queryReactions(reaction, callback) }
+                createTriggerAction(ApiFunction.QUERY_REACTIONS) {
+                    it.triggersProviderImpl.queryReactions(reaction, callback)
                 }
 
             @SuppressWarnings("DeprecationMethod")
@@ -106,22 +104,35 @@
                 queryId: Int,
                 callback: Method<Map<String, Any>>
             ): TriggerAction =
-                ApiFunction.TRIGGER_ACTION_MAP.trackApiCall {
+                createTriggerAction(ApiFunction.TRIGGER_ACTION_MAP) {
                     // Like the other overrides, returns the wrapper at once; the callback is
-                    // handed to the implementation only when the wrapped lambda runs.
-                    createTriggerAction { it.triggersProviderImpl.triggerActionMap(queryId, callback) }
+                    // handed to the implementation only when this lambda runs.
+                    it.triggersProviderImpl.triggerActionMap(queryId, callback)
                 }
         }
 
     /**
-     * Wraps a function producing a TriggerAction so that it is run through the function queue,
-     * with metrics and activity tracking.
+     * Records an API call and wraps a function producing a TriggerAction so that it is run through
+     * the function queue, with metrics and activity tracking.
+     *
+     * Both steps live here so that an override cannot build its action without also naming the
+     * metric it is recorded under.
+     *
+     * @param apiFunction the value the call is recorded under; overloads may share one.
+     * @param function reaches the implementation through the running dependencies. It is stored in
+     * the returned action and not invoked by this function.
      */
-    private fun createTriggerAction(function: (RunningDependencies) -> TriggerAction): TriggerAction =
-        TrackedTriggerAction(
-            metricTracker,
-            activityTracker,
-            functionQueue,
-            function,
-        )
+    private fun createTriggerAction(
+        apiFunction: ApiFunction,
+        function: (RunningDependencies) -> TriggerAction
+    ): TriggerAction =
+        apiFunction.trackApiCall {
+            // Built inside the tracked block, so the construction is part of the recorded call.
+            TrackedTriggerAction(
+                metricTracker,
+                activityTracker,
+                functionQueue,
+                function,
+            )
+        }
 }
